The read thread blocks on the selector indefinitely, so when the server stops sending without closing the connection (a dead peer, a dropped NAT mapping, a stalled link), nothing ever tells the client. The thread just waits forever and the app has no chance to send a heartbeat or reconnect. Callers should be able to give an optional read idle timeout. When no data arrives within it, an "action_read_thread_idle" broadcast goes out, once per idle period. Existing callers that pass no timeout must behave exactly as they do today.

Today `loop` calls `this.selector.select()` with no argument. That call only returns when a registered key becomes ready, when the selector is woken, or when the thread is interrupted. If the peer goes silent but the TCP connection is never torn down, none of those things happen. The thread parks in `select()` forever. No exception is raised, so `fail` is never reached and no shutdown broadcast is sent. From the outside, a silent connection and a healthy but quiet one look the same. This is the read side's job to notice, because only this thread knows when bytes last arrived.

The feature I want is an optional idle timeout in milliseconds, given at construction. Zero means disabled, which is the current behaviour. The existing four-argument constructor is what `TcpSocketClient` calls. It stays and delegates to a new five-argument constructor with a timeout of 0, so that caller compiles and behaves as before. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs before the channel is registered, so a bad argument leaves the selector untouched.

I track activity in a `lastReadTime` field. It starts in `start()`, just before `super.start()`, so the first idle period is measured from when the thread begins running and not from when the object was built. Writing it before the thread starts also means the worker thread sees the value without extra synchronisation. After that it is only read and written on the worker thread.

What counts as activity? I refresh `lastReadTime` whenever a key is readable, not only when `reader.read()` returns a whole packet. A null packet probably means a partial frame arrived, and that still proves the peer is alive. Tying idleness to complete packets would report a slow, large response as idle in the middle of the transfer.

For the wait itself I could use `select(idleTimeout)` every pass and compare elapsed time afterwards. That drifts badly. If a pass returns early after 29 s of a 30 s timeout, because of a wakeup or a spurious return, the next full 30 s wait pushes the idle signal out to nearly 60 s. Instead I pass the remaining time, `idleTimeout - (now - lastReadTime)`. One trap: `select(0)` means "block forever", which is exactly what I am trying to avoid. So when the remaining time is zero or less, I clamp it to 1 ms. When the timeout is disabled the old `select()` call runs unchanged, along with its empty `IOException` catch and the `isOpen` check that follows.

The idle check runs after the selected-key loop, still inside the outer try. If `idleTimeout > 0` and `now - lastReadTime >= idleTimeout`, it resets `lastReadTime` to `now` and calls `broadcastAction("action_read_thread_idle")`, the same helper `start()` already uses for its start action. Resetting the timer means the signal fires once per idle period rather than on every pass. Otherwise the 1 ms clamp would turn a dead connection into a tight broadcast loop. Receivers that send a heartbeat get a fresh signal each period if the heartbeat draws no reply.

Take a timeout of 30000 and a peer that says nothing after the thread starts. Under the present lines the thread sits in `select()` indefinitely and nothing is broadcast. Under the new lines, `select(30000)` returns 0 after about 30 s. The ready set is empty, elapsed is at least 30000, so one idle broadcast goes out and the timer resets. Another follows 30 s later if the silence continues. If instead a chunk arrives at 10 s, the key is readable and `lastReadTime` moves to 10 s. The next wait is computed as about 30000 again, and no idle broadcast happens at 30 s. With a timeout of 0 every path matches today's code.

There are edge cases around shutdown. `stop` wakes the loop by interrupting `select`, and the closed-selector check still returns before any idle logic. So a closed selector never produces a spurious idle broadcast. An open selector after an interrupt might, in a narrow window, run one more idle check if the deadline has just passed. That check is harmless, and whether the loop runs again is decided by `WorkerThread` as before. Exceptions from `reader.read()` still go to `fail`, and shutdown behaviour does not change.

Two comments become false and need fixing. The class header says the thread blocks until the channel is readable and must now describe the optional timeout and the idle broadcast. The comment above `select` should say that a timed wait uses the remaining idle time and why it is never zero. `name` and the broadcast action strings that already exist are untouched, so receivers keep working.

A test should pin down four things. With a timeout of 0 there is no idle broadcast, however long the silence lasts. With a small timeout and no data, exactly one idle broadcast arrives per period. Data arriving before the deadline postpones the broadcast by a full period. A negative timeout throws before the channel is registered.

@@ -4,7 +4,9 @@
  * constructor registers the channel for reads, so the channel must already be non-blocking or
  * register throws. Starting broadcasts a start action after the thread is running. Any exception
  * in a pass is logged and handed to fail, which stops the loop and makes that exception the
- * payload of the shutdown broadcast.
+ * payload of the shutdown broadcast. An optional idle timeout (milliseconds, 0 disables it) bounds
+ * the wait: when no data arrives within it, an idle action is broadcast once per idle period so
+ * callers can send a heartbeat or reconnect.
  */
 package com.valnovan.android.adf.socket.thread;
 
@@ -35,18 +37,31 @@
 
 	private SocketChannelHandler reader = null;
 
+	// 空闲超时(毫秒), 0 表示不检测
+	private long idleTimeout = 0;
+	private long lastReadTime = 0;
+
 	public ReadThread(SocketChannel channel, String name, Selector selector,
 			Context ctx) throws ClosedChannelException {
+		this(channel, name, selector, ctx, 0);
+	}
+
+	public ReadThread(SocketChannel channel, String name, Selector selector,
+			Context ctx, long idleTimeout) throws ClosedChannelException {
 		super(ctx);
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout must not be negative");
 		this.channel = channel;
 		this.selector = selector;
 		this.name = name;
+		this.idleTimeout = idleTimeout;
 		this.channel.register(this.selector, SelectionKey.OP_READ);
 
 		reader = new SocketChannelHandler(this.channel);
 	}
 
 	public void start() {
+		this.lastReadTime = System.currentTimeMillis();
 		super.start();
 		this.broadcastAction("action_read_thread_start");
 	}
@@ -60,8 +75,15 @@
 			try {
 				// select also returns when the thread is interrupted, which is how stop wakes the
 				// loop; a select error is ignored and the closed-selector check below decides what
-				// happens next.
-				this.selector.select();
+				// happens next. With an idle timeout the wait is bounded by the remaining idle
+				// time, never 0 because select(0) would block forever.
+				if (idleTimeout > 0) {
+					long remaining = idleTimeout
+							- (System.currentTimeMillis() - lastReadTime);
+					this.selector.select(remaining > 0 ? remaining : 1);
+				} else {
+					this.selector.select();
+				}
 			} catch (IOException ioe) {
 
 			}
@@ -79,10 +101,21 @@
 				it.remove();
 
 				if (key.isReadable()) {
+					// any incoming data, even a partial packet, counts as activity
+					lastReadTime = System.currentTimeMillis();
 					Packet packet = reader.read();
 					if (packet != null) {// 可读取
 						broadcast("action_read_response", packet);
 					}
+				}
+			}
+
+			if (idleTimeout > 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastReadTime >= idleTimeout) {
+					// reset the timer so the idle action fires once per idle period
+					lastReadTime = now;
+					this.broadcastAction("action_read_thread_idle");
 				}
 			}
 		} catch (Exception e) {
